Reading the layer's items is not safe while they are being sorted. getLayerItems hands out the same list that sortItems reorders in place, without taking the lock. A reporter that walks it while a loader sorts can fail or see a half-sorted mix. There is also no way to see the items in their configured order once a sort has run. Callers that sort and then read can have another sort slip in between. The items a caller reads should be a consistent, read-only view taken under the lock. The configured order should also stay available.

Today the constructor fills the public `items` list once, in JSON order. After that the list is only reordered. `sortItems` sorts it in place under the object's monitor, and `findItem` and `hasLoadingItem` read it under the same monitor. `getLayerItems` is the odd one out: it is not synchronized and returns `items` itself. The header comment says so plainly: callers get "the same live list that sortItems reorders in place". The reporting code that calls `getLayerItems` and iterates the result therefore shares a mutable list with whatever thread last called `sortItems`. Nothing coordinates the two.

The consequence depends on how the platform sorts. When the sort goes through `ArrayList.sort`, the list's modification count changes. An iterator running on another thread can then throw `ConcurrentModificationException` partway through a report. When the sort instead writes elements back through a list iterator, no exception occurs. The reader just observes some slots already moved and others not. Take bids 5, 9 and 5 at orders 0, 1 and 2. A reader that starts while they sort could see the 9 twice, or miss it entirely, depending on where each thread is. Neither outcome is acceptable for a report that is meant to describe what the layer looks like.

A second gap follows from sorting in place: the configured order is lost for good. The `order` values survive on each `LayerItem`, so a caller could rebuild it by re-sorting. Nothing in the class exposes that order, though, even though the JSON order is the one the layer was configured with. A report usually wants to show both.

The third gap is between sorting and reading. A loader that calls `sortItems()` and then `getLayerItems()` takes and releases the lock twice. Another thread's `sortItems` can run in between, after bids have changed. The list the first caller then reads is not the order it just asked for. With bids moving, that can put a different item first from the one the caller's own sort produced.

The fix I want keeps `items` as the live, in-place list, because other code reads it directly. The loader checks `stats.items.isEmpty()`, and the field is public and final, so its identity and type stay as they are. What changes is what `getLayerItems` returns. It becomes synchronized and returns an unmodifiable copy of `items`, taken while holding the monitor. A copy taken under the lock is always either fully before or fully after any sort, because `sortItems` holds the same lock for its whole run. The copy is a fresh `ArrayList` wrapped read-only, so iterating it needs no lock at all.

I considered the alternative of making `items` a concurrent list type, so that the live list itself would be safe to iterate. That would alter the public field's element behaviour for every reader. It would also depend on how that list type implements sorting on the platform. And it would still not give callers an atomic sort-then-read. A snapshot under the existing monitor reuses the locking the class already has. It also keeps `items` exactly what it was for anyone touching it directly.

For the configured order I add a second list, `configuredItems`, built at the end of the constructor as an unmodifiable copy of `items` before any sort has happened. It is final and never changes after construction, so `getConfiguredItems` needs no lock. The `LayerItem` objects inside both copies are still the shared, live instances. Their `loading` flag and bids keep changing, and only the sequence is frozen. That is what a report wants: current state, stable order. I say this in the header comment so nobody expects deep copies.

For the sort-then-read race I add `getSortedItems`, a synchronized method that calls `sortItems` and then `getLayerItems` while already holding the monitor. Java monitors are reentrant, so the nested synchronized calls are fine. No other thread can sort between the two steps. The comparator moves into a private static `BY_BID` constant so the rule is stated once, along with its worked example. `sortItems` then just calls `Collections.sort(items, BY_BID)`, with exactly the same ordering as before.

Working through the example with the new lines: the configured items are bids 5, 9, 5 at orders 0, 1, 2. `getConfiguredItems()` returns them in that sequence forever. `getSortedItems()` returns 9 (order 1), 5 (order 0), 5 (order 2). Later, suppose the order-2 item's bid rises to 12 and another thread calls `sortItems`. A `getLayerItems()` snapshot returns either the old sorted sequence or 12, 9, 5, never a partial mix. A copy already handed out keeps the sequence it had. With an empty `network_config` all three views are empty lists. `configuredItems` is then an unmodifiable empty list rather than null, so callers need no extra check.

There are behaviour changes a caller can notice, and they are the point. `getLayerItems` no longer reflects later sorts; the caller must ask again. It also rejects mutation: `add`, `remove` or `clear` on the returned list now throws `UnsupportedOperationException` instead of silently altering the cache. The reporting caller holds it as `List<?>`, so it can add nothing but null and most likely only reads. That still has to be checked for `remove`/`clear`. Code that mutates `items` directly is unaffected, but it still bypasses the lock. The field comment now says that reading it directly can observe a sort half done.

The header comment and the `items` field comment both currently describe the live-list behaviour. Both become false, so I rewrite them to name which methods lock and what is copied. The javadoc on `sortItems` and its example move to the comparator, where the rule now lives. `findItem`, `hasLoadingItem`, the constructor's parsing and the id format all stay as they are.

A test should build a cache from three sources with bids 5, 9 and 5. It should check that `getConfiguredItems` keeps orders 0, 1, 2 after `sortItems`, and that `getSortedItems` yields orders 1, 0, 2. It should check that a list obtained earlier from `getLayerItems` keeps its sequence after a later sort. Mutating any returned list should throw. A concurrency test can loop `sortItems` on one thread while another iterates `getLayerItems()` results, and assert no exception and that every snapshot holds each item exactly once.

@@ -1,7 +1,9 @@
 /*
  * Parses one layer's JSON once, at construction, into LayerItems, then serves them to callers that
- * sort, search and poll them. sortItems, findItem and hasLoadingItem lock this object.
- * getLayerItems returns the same live list that sortItems reorders in place.
+ * sort, search and poll them. sortItems, getSortedItems, findItem, hasLoadingItem and getLayerItems
+ * lock this object. getLayerItems and getSortedItems return read-only copies taken under that lock,
+ * so a caller can iterate them while another thread sorts; the LayerItems inside are the live ones.
+ * getConfiguredItems keeps the JSON order, fixed at construction.
  */
 package app.ads.item;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,10 +26,22 @@
  */
 public class ItemStatsCache {
     /**
-     * Public and mutable; any reader of it, or of getLayerItems, sees the order left by the last
-     * sortItems.
+     * Higher bid first; equal bids keep their configured order.
+     */
+    // For example, bids 5 (order 0), 9 (order 1) and 5 (order 2) sort to 9, then the 5 at
+    // order 0, then the 5 at order 2.
+    private static final Comparator<LayerItem> BY_BID =
+            (a, b) -> a.getBid() != b.getBid() ? b.getBid() - a.getBid() : a.getOrder() - b.getOrder();
+
+    /**
+     * Public and mutable, and reordered in place by sortItems; reading it directly without holding
+     * this object's lock can observe a sort half done. getLayerItems gives a safe copy.
      */
     public final List<LayerItem> items = new ArrayList<>();
+    /**
+     * The same items in configured (JSON) order, fixed at construction.
+     */
+    private final List<LayerItem> configuredItems;
     private final String layerId;
     private final String configId;
     private final boolean advanceMode;
@@ -55,6 +70,7 @@
             // no source, the first item has order 1.
             items.add(new LayerItem(id, adType, i, network));
         }
+        configuredItems = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public String getConfigId() {
@@ -70,8 +86,19 @@
         return false;
     }
 
-    public List<LayerItem> getLayerItems() {
-        return items;
+    /**
+     * A read-only copy of the items in their current order, taken under this object's lock. Later
+     * sorts do not change it; ask again to see them.
+     */
+    public synchronized List<LayerItem> getLayerItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * The items in configured (JSON) order, whatever sortItems has done since. Read-only.
+     */
+    public List<LayerItem> getConfiguredItems() {
+        return configuredItems;
     }
 
     public boolean isAdvanceMode() {
@@ -87,12 +114,19 @@
     }
 
     /**
-     * Higher bid first; equal bids keep their configured order.
+     * Sorts the items in place by BY_BID: higher bid first, equal bids in configured order.
      */
     public synchronized void sortItems() {
-        // For example, bids 5 (order 0), 9 (order 1) and 5 (order 2) sort to 9, then the 5 at
-        // order 0, then the 5 at order 2.
-        Collections.sort(items, (a, b) -> a.getBid() != b.getBid() ? b.getBid() - a.getBid() : a.getOrder() - b.getOrder());
+        Collections.sort(items, BY_BID);
+    }
+
+    /**
+     * Sorts, then returns a read-only copy of the sorted order, both under one lock, so no other
+     * sortItems call can come between them.
+     */
+    public synchronized List<LayerItem> getSortedItems() {
+        sortItems();
+        return getLayerItems();
     }
 
     public synchronized LayerItem findItem(String layerId, String adId) {
